Once an empty value hides a row in the order confirmation view, that row can never come back. Setting a real value later updates the hidden text but leaves the row invisible, and clearing the values keeps every hidden row hidden. So the view cannot be reused for a second order. A non-empty value should show its row again, and clearing should reset every row to visible.

Today each value setter goes through setTextOrHide. Empty or null content calls setParentViewGone, which sets the value's parent to GONE. Non-empty content only calls setText on the value view. Nothing in the class ever sets a parent back to VISIBLE. clearValues blanks the seven value views, and its comment says outright that hidden rows stay hidden. The result is one-way: once a row is hidden it stays hidden for the life of the view. Suppose a caller shows a limit order, then a market order with no price, then another limit order. The third order's price is written into an invisible row. The caller that builds this view for withdrawals creates a fresh instance every time, so it never hits this. Any caller that keeps one instance and refills it does.

The fix belongs where visibility is decided. I want setTextOrHide to make the row visible whenever it writes non-empty content, and clearValues to put every row back to visible so a reused view starts clean. I generalise setParentViewGone into setParentVisibility, which takes the visibility to apply. That keeps the same null-parent guard for both directions instead of duplicating it. A private helper that walks the seven value views and shows their parents keeps clearValues short. I considered having the hide path also blank the old text. I leave that alone: the existing comment promises that getPrice and getAmount still return a previously set value after an empty one hides the row, and callers may rely on that.

Take setPrice("") followed by setPrice("10.50"). Under the present lines the price row is GONE after the first call. After the second, priceView holds "10.50" but the row stays GONE, so the user never sees it. Under the new lines the second call writes "10.50" and sets the row VISIBLE. Now take setBs(""), then clearValues(), then setBs("B"). Today the bs row stays hidden throughout. With the change, clearValues already restores the row and setBs("B") shows it. A sequence that sets only non-empty values behaves exactly as before, apart from a redundant VISIBLE on rows that were already visible.

One edge case worries me a little. Visibility is applied to the value view's parent, so this assumes each value sits inside its own row container, probably the horizontal layout holding the label and value. That still has to be checked against the layout. If a value's direct parent were this view itself, hiding would already hide the whole confirmation view, and the new code would show it again symmetrically. Label setters are untouched, and the clearValues and setTextOrHide comments need rewriting, since the old wording about rows staying hidden becomes false.

A test should cover three cases. First, an empty value followed by a non-empty one leaves the row visible and holding the new text. Second, clearValues after a hide restores visibility for every one of the seven rows. Third, an empty value after a real one still hides the row while getPrice and getAmount keep returning the earlier text.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Blanks the seven value views only; labels keep their text, and rows hidden by setTextOrHide
-	 * stay hidden because visibility is not restored here.
+	 * Blanks the seven value views and shows every row again, so a reused view starts with all
+	 * rows visible; labels keep their text.
 	 */
 	@Override
 	public void clearValues() {
@@ -60,28 +60,31 @@
 		priceView.setText("");
 		amountView.setText("");
 		bsView.setText("");
+		showAllRows();
 	}
 
 	/**
-	 * Hides the value's parent, so sibling views inside it, such as the label, disappear too; a
-	 * view with no parent is left alone.
+	 * Applies the visibility to the value's parent, so sibling views inside it, such as the
+	 * label, follow it; a view with no parent is left alone.
 	 */
-	private void setParentViewGone(View view) {
+	private void setParentVisibility(View view, int visibility) {
 		View parent = (View) view.getParent();
 		if (parent != null) {
-			parent.setVisibility(View.GONE);
+			parent.setVisibility(visibility);
 		}
 	}
 
 	/**
 	 * Null or empty content hides the row without touching the old text, so a value set earlier
-	 * stays in the view and getPrice or getAmount still return it.
+	 * stays in the view and getPrice or getAmount still return it. Non-empty content shows the
+	 * row again if an earlier empty value hid it.
 	 */
 	private void setTextOrHide(TextView view, String content) {
 		if (TextUtils.isEmpty(content)) {
-			setParentViewGone(view);
+			setParentVisibility(view, View.GONE);
 		} else {
 			view.setText(content);
+			setParentVisibility(view, View.VISIBLE);
 		}
 	}
 
@@ -145,6 +148,16 @@
 		return amountView.getText().toString();
 	}
 
+	private void showAllRows() {
+		setParentVisibility(accountView, View.VISIBLE);
+		setParentVisibility(codeView, View.VISIBLE);
+		setParentVisibility(nameView, View.VISIBLE);
+		setParentVisibility(propView, View.VISIBLE);
+		setParentVisibility(priceView, View.VISIBLE);
+		setParentVisibility(amountView, View.VISIBLE);
+		setParentVisibility(bsView, View.VISIBLE);
+	}
+
 	/**
 	 * These fields carry no initializers, so the values assigned in initView during the super
 	 * constructor are not overwritten once this class's own initialization runs.
